The screen that plays a train's animation and sound picks the train from the animpos extra in two places that must stay in step: a five-case switch for the background animation and an array lookup for the sound. A value outside the five trains quietly breaks the screen. No background is set, and tapping play clears the image and makes the views unclickable. Only a logged exception is left, with no sound. Each train should be defined once, in one place. An unknown position should fall back to the first train, so the screen never ends up blank and silent.

Today the train is chosen from animationPosition, read in onCreate from the animpos extra with a default of 0. That one number is used in two unrelated ways. In onCreate a switch with cases 0 to 4 calls setBackgroundResource with img_train1 to img_train5. In startAnimationAndSound a second switch with the same five cases casts the background to AnimationDrawable and starts it. All five of those cases are identical. The sound then comes from trainSounds[animationPosition]. The only thing that keeps the picture and the sound together is a comment saying the array is "ordered to match the drawable switch cases".

That arrangement has two weaknesses. The first is duplication. Adding a sixth train means touching a switch in onCreate, a switch in startAnimationAndSound and the trainSounds array, and nothing fails at compile time if one of them is forgotten. The second is what happens with a position that has no train. The field's own comment spells it out: no case matches, so no animation starts, and the trainSounds lookup throws into the catch, which only logs it. Worse, startAnimationAndSound has already made projectorView and seaAnimationView unclickable and cleared the foreground bitmap before it reaches the lookup. The user is left with an empty view that no longer reacts to clicks and plays nothing.

Take an example with animpos 7. Under the present code, onCreate sets no background because the switch has no case 7. After the tap, the second switch also falls through. The Log.e line that evaluates trainSounds[7] throws ArrayIndexOutOfBoundsException, and the catch logs " Exception" plus the exception's string form. mediaPlayer stays whatever it was, which is null on a first tap. The same happens for a negative value such as -1.

I want one definition per train. I'll add a trainAnimations array of drawable ids beside trainSounds, with img_train1 to img_train5 in the same order the onCreate switch uses today. The two arrays then sit next to each other with matching indexes, and the comment on trainSounds can point at trainAnimations instead of at switch cases that no longer exist. The onCreate switch collapses into a single setBackgroundResource(trainAnimations[animationPosition]). The switch in startAnimationAndSound collapses into a single cast and start, because the background is always the animation list for the chosen train.

The second half is to make sure animationPosition always names a train by the time either array is indexed. I'll resolve the requested value once, right where the extra is read. A small method takes the raw int and keeps it if it lies between 0 and the train count, with the upper bound excluded. Anything else is replaced by 0 with a log line. The train count is the smaller of the two array lengths. Today both lengths are five. If someone lengthens one array and forgets the other, the resolver still never returns an index that overflows either array. It falls back to the first train instead.

I considered another approach: keep the switches and add a default branch, or guard the trainSounds lookup with a length check. That would stop the exception, but it still leaves three places to keep in step. It would also leave a choice about what a default branch in startAnimationAndSound should even do when onCreate set no background. Mapping the position once, up front, removes that whole class of mismatch. Every later use of animationPosition can then index freely.

I also thought about refusing to open the screen for an unknown position, for example by finishing the activity. That would give the user even less than today. The intent is clearly "show a train", and the existing default of 0 for a missing extra already treats the first train as the natural fallback. Using the same fallback for a bad value is consistent with that. The callers that launch this activity probably pass fixed positions such as 2 and 4, so for them nothing changes.

For a valid position the behaviour stays the same. With animpos 2, the present code sets img_train3 as the background and, on tap, starts that animation and creates a player for R.raw.train3. The new code resolves 2 to 2, takes trainAnimations[2], which is img_train3, starts the same AnimationDrawable, and plays trainSounds[2], which is train3. The setClickable(false) calls, the cleared bitmap, the "check" log and the looping player all stay as they are. With animpos 7 the new code logs that there is no train for that position and uses 0. The background becomes img_train1, and a tap plays train1 in a loop like any other train.

One detail of the current code stays as it is. The AnimationDrawable cast sits outside the try, and a background that is not an animation list would still throw from startAnimationAndSound. Every entry in trainAnimations is one of the same five drawables the switch used before, so that risk is no different from today. I'll keep the comment that says so, reworded for the single cast. Wrapping the cast in a guard would be a separate behaviour change that this task does not need.

Several comments become false and need mending. The javadoc on animationPosition currently describes the out-of-range path, which can no longer happen. It will say instead that the value is resolved in onCreate and always names a train. The comment above the old switch in startAnimationAndSound, "All five cases do the same thing", describes code that is going away. The onCreate comment about the default of 0 will also cover the fallback for unknown values. The class header comment at the top will gain a sentence about the fallback, because that is the one behaviour difference someone starting the activity could observe.

Nothing that other code touches changes shape. loadingDialog, startAnimationAndSound, showInterstitial and onBackPressed keep their names and signatures. The runnable that dismisses the dialog, the click listener that calls startAnimationAndSound and the ad listener that calls showInterstitial therefore see the same members. The ad request, loadInterstitial and the lifecycle methods are untouched. The order in onCreate is unchanged as well: the background is set before the ad request is built and before the dialog and loader thread start.

A test should pin three things down. First, starting the activity with animpos 2 leaves animationPosition at 2 and a background that is an AnimationDrawable, so the valid path keeps working. Second, starting it with an out-of-range value such as 9, or with -1, leaves animationPosition at 0 and still sets an AnimationDrawable background, where today there is none. Third, calling startAnimationAndSound afterwards creates a non-null mediaPlayer instead of leaving it null. A check that the two arrays have equal length would also catch a future mismatch early, even though the resolver already keeps such a mismatch safe at run time.

@@ -1,5 +1,6 @@
 /*
- * Plays one train's animation and looping sound, selected by the animpos extra read in onCreate.
+ * Plays one train's animation and looping sound, selected by the animpos extra read in onCreate;
+ * an animpos with no matching train falls back to the first train.
  * onCreate sets the matching animation drawable as the background, builds an ad request, starts
  * loading an interstitial, shows a loading dialog, starts a LoadTrainRunnable on a new thread and
  * wires the play image to a PlayClickListener. startAnimationAndSound starts the background
@@ -31,14 +32,18 @@
 
 	ImageView projectorView, seaAnimationView, playButton;
 	/**
-	 * Selects both the background drawable and the trainSounds entry. A value outside 0 to 4
-	 * matches no case, so no animation starts, and the trainSounds lookup throws into the catch,
-	 * which only logs it.
+	 * Index into both trainAnimations and trainSounds. onCreate resolves the animpos extra through
+	 * resolveTrainPosition, so by the time startAnimationAndSound runs it always names a train.
 	 */
 	int animationPosition;
 	/**
-	 * Ordered to match the drawable switch cases: index 2 is train3's sound and img_train3's
-	 * animation.
+	 * Animation lists, one per train. Entry i becomes the background for animpos i and is the
+	 * drawable startAnimationAndSound starts.
+	 */
+	int trainAnimations[] = {R.drawable.img_train1, R.drawable.img_train2, R.drawable.img_train3,
+			R.drawable.img_train4, R.drawable.img_train5};
+	/**
+	 * Ordered to match trainAnimations: index 2 is train3's sound and img_train3's animation.
 	 */
 	int trainSounds[] = {R.raw.train1, R.raw.train2, R.raw.train3, R.raw.train4,R.raw.train5};
 	MediaPlayer mediaPlayer;
@@ -59,30 +64,11 @@
 		seaAnimationView.setImageBitmap( null );
 		seaAnimationView.setClickable( false );
 
-		// All five cases do the same thing: the background set in onCreate is cast to
-		// AnimationDrawable and started. The cast sits outside the try, so a background that is
-		// not an animation list throws from here.
-		switch( animationPosition ) {
-			case 0:
-				AnimationDrawable train1 = (AnimationDrawable) seaAnimationView.getBackground();
-				train1.start();
-				break;
-			case 1:
-				AnimationDrawable train2 = (AnimationDrawable) seaAnimationView.getBackground();
-				train2.start();
-				break;
-			case 2:
-				AnimationDrawable train3 = (AnimationDrawable) seaAnimationView.getBackground();
-				train3.start();
-				break;
-			case 3:
-				AnimationDrawable train4 = (AnimationDrawable) seaAnimationView.getBackground();
-				train4.start();
-				break;
-			case 4:
-				AnimationDrawable train5 = (AnimationDrawable) seaAnimationView.getBackground();
-				train5.start();
-				break;}
+		// The background set in onCreate is always trainAnimations[animationPosition], so one cast
+		// covers every train. The cast sits outside the try, so a background that is not an
+		// animation list throws from here.
+		AnimationDrawable trainAnimation = (AnimationDrawable) seaAnimationView.getBackground();
+		trainAnimation.start();
 
 		try {
 			Log.e( "Alex", "check " + trainSounds[animationPosition] );
@@ -168,8 +154,9 @@
 
 		setContentView( R.layout.main_layout );
 
-		// The default of 0 selects the first train when the extra is missing.
-		animationPosition = getIntent().getIntExtra( "animpos", 0 );
+		// The default of 0 selects the first train when the extra is missing; a value with no
+		// train behind it is also mapped to the first train instead of a blank, silent screen.
+		animationPosition = resolveTrainPosition( getIntent().getIntExtra( "animpos", 0 ) );
 
 		seaAnimationView = (ImageView) findViewById( R.id.sea_animation );
 
@@ -177,23 +164,7 @@
 
 		playButton = (ImageView) findViewById( R.id.play );
 
-		switch( animationPosition ) {
-			case 0:
-				seaAnimationView.setBackgroundResource( R.drawable.img_train1 );
-				break;
-			case 1:
-				seaAnimationView.setBackgroundResource( R.drawable.img_train2 );
-				break;
-			case 2:
-				seaAnimationView.setBackgroundResource( R.drawable.img_train3 );
-				break;
-			case 3:
-				seaAnimationView.setBackgroundResource( R.drawable.img_train4 );
-				break;
-			case 4:
-				seaAnimationView.setBackgroundResource( R.drawable.img_train5 );
-				break;
-		}
+		seaAnimationView.setBackgroundResource( trainAnimations[animationPosition] );
 
 		adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -215,6 +186,19 @@
 		playButton.setOnClickListener( new PlayClickListener(this));
 	}
 
+	/**
+	 * Maps a requested animpos to a train that both trainAnimations and trainSounds can serve.
+	 * Positions from 0 up to the shorter table's length are kept; anything else is logged and
+	 * replaced by 0, the first train.
+	 */
+	int resolveTrainPosition( int requested ) {
+		int trainCount = Math.min( trainAnimations.length, trainSounds.length );
+		if (requested >= 0 && requested < trainCount)
+			return requested;
+		Log.e( "Alex", "No train for animpos " + requested + ", showing the first train" );
+		return 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
